The bitmap memory cache wastes work and memory in two ways. put always decodes, even when the key already holds a decode at the requested sample size or finer. A coarser put can then replace a finer entry, so later requests for the finer image miss. Entries whose bitmap is gone, such as weakly held bitmaps that were collected, stay in the cache and keep counting their bytes against the limit until LRU pressure evicts them. put should return an existing suitable decode instead of decoding again. Lookups that find a dead entry should drop it.

Today put takes the class-wide lock and goes straight into one of the three decode paths. It never looks at what is already stored under the key. Only get consults the cache. It accepts an entry when its sampleSize is no larger than maxSampleSize, and then returns whatever entry.getBitmap() yields. If that is null, get just returns null and the entry stays where it is.

Two costs follow from this. The first is redundant decoding. Decodes serialize across every instance because of the class-wide lock, so two threads asking for the same key both decode, one after the other, and the second simply overwrites the first's entry. The second cost is downgrading. Say the cache holds "a" decoded at sampleSize 2 and put("a", 4, ...) arrives. The current code decodes at 4 and replaces the entry. A following get("a", 2) then returns null, even though a sample-2 bitmap was cached a moment earlier.

The dead-entry problem is clearest in the weak path. There the cache stores only a WeakReference, and sizeOf reports entry.byteCount no matter whether the referent still exists. Once the bitmap is collected, getBitmap on that entry probably returns null. The entry keeps occupying its full byte count until eviction pushes it out. Collected bitmaps therefore shrink the effective budget for live ones. The discardable-reference path may behave similarly if getOrCreateBitmap cannot recreate the bitmap, though that still has to be checked.

I plan to pull the lookup into one private helper that both get and put use. It reads the entry and rejects a coarser one exactly as get does now, then asks the entry for its bitmap. If the bitmap is null, it removes the entry before returning null. get becomes a call to this helper, so its result for a live entry is unchanged. Inside the synchronized block, put calls the helper first with its own sampleSize as the maximum. If that returns a bitmap, put returns it without decoding and without touching the stored entry.

Doing the check inside the lock instead of before it is deliberate. Decodes already serialize on that lock, so checking there costs nothing extra. It also means a thread that waited behind another thread decoding the same key will find the fresh entry and reuse it. A check before the lock would miss that case. The alternative of keeping the existing entry only when the new decode turns out coarser would still pay for the decode, so I prefer not decoding at all.

The removal needs care because get runs without the lock. Between reading a dead entry and removing it, a concurrent put may already have stored a fresh entry under the same key. A plain remove(key) would throw that fresh entry away. So the removal takes the class-wide lock and removes only if the entry currently under the key is the same object that was found dead. Since put writes to the cache only while holding that lock, and probably nothing else writes to lruCache, this compare-and-remove is atomic with respect to puts. The lock is reentrant, so put can call the helper from inside its own synchronized block. get now takes the lock only in that rare dead-entry case, and the class comment has to say so.

Some edge cases need checking. If the existing entry is coarser than requested, the helper returns null without removing anything, and put decodes and replaces it, as it does today. If the entry is finer but dead, it is removed and put decodes normally. If a decode then fails, nothing is added for the key. The comment beside the failed reference creation says the cache is left unchanged, which is no longer strictly true once a dead entry may have been dropped first, so I will reword it to say no entry is added. A caller will notice one thing: put may now return a bitmap finer than the sample size it passed. This matches what get already hands out for the same request, and ImageLoader treats the memory cache's results that way already.

With the examples: for the live sample-2 entry, put("a", 4, ...) currently decodes and leaves a sample-4 entry. With the new lines it returns the cached sample-2 bitmap, and get("a", 2) still hits. For a weak entry at sample 1 whose bitmap was collected, get("a", 4) currently returns null and the entry keeps its bytes. With the new lines it returns null and the entry is gone, so lruCache.size() drops by that entry's byteCount.

A test should cover several cases. A second put for the same key at an equal or coarser sample size returns the identical bitmap instance and triggers no second decode. A put at a finer sample size does decode and replace the entry. A dead entry is removed by get, while a fresh entry stored under the key between the read and the removal survives.

@@ -2,8 +2,11 @@
  * Decodes image bytes into a bitmap and stores it in an LRU cache bounded by bitmap bytes,
  * choosing one of three decode paths depending on which facility is available. Each path wraps the
  * result in a different entry kind: a discardable reference, a direct bitmap, or a weak reference.
- * Lookups reject entries decoded at a coarser sample size than the caller accepts. put holds a
- * class-wide lock, so decodes serialize across all instances, while get does not take that lock.
+ * Lookups reject entries decoded at a coarser sample size than the caller accepts, and drop
+ * entries whose bitmap can no longer be produced so their bytes stop counting against the bound.
+ * put returns an already cached decode at the requested sample size or finer instead of decoding
+ * again. put holds a class-wide lock, so decodes serialize across all instances, while get takes
+ * that lock only to drop a dead entry.
  */
 package com.dalnera.common.imageloader;
 
@@ -33,6 +36,13 @@
     public final Bitmap put(String key, int sampleSize, byte[] data, int length) {
         Bitmap decodeByteArray;
         synchronized (BitmapMemoryCache.class) {
+            Bitmap cached = usableBitmap(key, sampleSize);
+            if (cached != null) {
+                // A decode at this sample size or finer is already cached, possibly by another
+                // thread that held the lock first, so decoding again would only repeat the work
+                // and could replace a finer entry with a coarser one.
+                return cached;
+            }
             if (IgBitmapReferenceFactory.isSupported()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
@@ -44,7 +54,7 @@
                     reference.makeDiscardable();
                     this.lruCache.put(key, new ReferencedBitmapEntry(this, sampleSize, length, decodeByteArray.getByteCount(), reference));
                 } else {
-                    // A failed reference creation returns null and leaves the cache unchanged.
+                    // A failed reference creation returns null and adds no entry for the key.
                     decodeByteArray = null;
                 }
             } else if (BitmapDecoder.isAvailable()) {
@@ -72,9 +82,32 @@
     }
 
     public final Bitmap get(String key, int maxSampleSize) {
+        return usableBitmap(key, maxSampleSize);
+    }
+
+    private Bitmap usableBitmap(String key, int maxSampleSize) {
         CacheEntry entry = this.lruCache.get(key);
         // A larger sample size means a smaller decode: an entry cached at 4 is returned for a
         // maxSampleSize of 4 or 8, but a request with 2 gets null.
-        return (entry == null || entry.sampleSize > maxSampleSize) ? null : entry.getBitmap();
+        if (entry == null || entry.sampleSize > maxSampleSize) {
+            return null;
+        }
+        Bitmap bitmap = entry.getBitmap();
+        if (bitmap == null) {
+            // The entry can no longer produce its bitmap but still counts its byteCount against
+            // the bound, so it is dropped instead of waiting for eviction.
+            dropDeadEntry(key, entry);
+        }
+        return bitmap;
+    }
+
+    private void dropDeadEntry(String key, CacheEntry entry) {
+        synchronized (BitmapMemoryCache.class) {
+            // A put may have stored a fresh entry under the key since this one was read; only
+            // the entry that was found dead is removed.
+            if (this.lruCache.get(key) == entry) {
+                this.lruCache.remove(key);
+            }
+        }
     }
 }
